When a transaction row is built with showTags on and the transaction has tags, the tag text takes the place of the category name in the row's description. The spoken description reuses that text, so a screen reader user never hears the category, although the row still carries the category icon. With several tags the user hears only how many there are. For these rows, the spoken description should give the category, including the question-mark wording for uncertain ones, and the name of every tag. The visible texts, and the spoken description of all other rows, should stay as they are.

The problem starts in how appendingDescription is chosen. For categories 210 and 289 it is notCategorized. Otherwise, if showTags is true and tags is not empty, it is a tag text: transaction_tag formatted with the tag itself when there is one, or transaction_number_of_tags formatted with the count when there are more. Only if neither case applies does the category name get a turn, either in the cfem_uncertainly_categorized_question_mark wording or plain.

That priority is reasonable for the eye, because the row still gets its image from getCategoryIcon. It does not work for the ear. accessibilityCategory is simply set to appendingDescription, so on a tagged row the variable named after the category holds no category at all. The icon is probably not announced separately, since the whole row gets one contentDescription, and nothing else in the label mentions the category. The count has a similar weakness: it tells the listener that tags exist but not which ones.

Take a transaction in a category called Food with the tags Lunch and Work, showTags true, notCategorized null, and no konto type. I assume here that the count resource reads "2 tags". Today the label is the date, a line break, then "2 tags. . " followed by the amount and a final ". ". With the new code the part after the line break becomes "Food. 2 tags: Lunch, Work. . " and the rest is identical. If the same transaction has only the tag Lunch, and the single-tag resource renders as "#Lunch", the category part goes from "#Lunch" to "Food. #Lunch".

To say both things I need the category text and the tag text as separate values, whereas the present expression yields only the winner. So I split it into showsOwnText, categoryText and tagText, and let appendingDescription pick between them: notCategorized when showsOwnText is true, otherwise tagText if there is one, otherwise categoryText. The order of precedence is the same as before, so the row's description does not change for any combination of category id, showTags and tags.

tagText is null whenever the row does not show tags, which includes categories 210 and 289 even if such a transaction has tags and showTags is true. That makes one null check enough to decide whether the spoken text needs the longer form. I prefer this to a separate boolean, because the compiler then knows that the text exists in the branch that uses it, and the two facts cannot drift apart.

The simplest alternative would be to show the category next to the tags on the row itself and let the spoken text follow. That would change the layout for everyone and make a short line long, to solve something that only affects listeners. Another option is a new parameter on toListItem, but a caller that already passes showTags has made the relevant choice, and I see no reason to want the poorer announcement. A parameter would also be awkward to place: before action it shifts positional arguments, and after action it breaks trailing-lambda calls. The signature therefore stays as it is.

The wording is put together in a small private function, getSpokenTagDescription. With one tag it uses the row's tag text as it stands, because that text is already formatted with the tag, and repeating the name would be noise. With several tags it appends a colon and the names joined by commas, in the order tags holds them. It keeps the count in front, so the listener knows how long the list is and still hears what the row shows. No new string resource is needed, because only punctuation is added around existing texts and data.

The existing code guards against a blank category name before using the question-mark wording, so a blank name is evidently considered possible. In that case categoryText is blank too, and joining it blindly would start the spoken text with a stray full stop. The function filters out blank parts before joining them with ". ", so such a row is announced as just "2 tags: Lunch, Work".

An uncertain category behaves better as well. Today a tagged row with isUncertainlyCategorized set gives no spoken hint of the uncertainty. Since categoryText already carries the question-mark wording, the listener now hears it before the tags. The price is that this text is formatted even for rows that end up showing notCategorized, which is one small string lookup per uncertain row, and I accept that to keep the values plain.

The test for ids 210 and 289 also decides headerSubText. Once it has a name, I use showsOwnText there too, so the two places cannot disagree about which categories count. The result is the same: null for those two ids and notCategorized for the rest. The comment above accessibilityLabel gives an example of the format, so it gets a second example for a row with tags.

Tests should pin the contentDescription for one tag, for two tags, for an uncertain category with tags, and for a blank category name with tags. They should also check that showTags false, an empty tag list, and category 210 with tags all give the same label as today, and that the description on the row is unchanged in each case. Any existing test that compares the full label of a tagged row will need its expected text updated, since that announcement is exactly what changes.

@@ -50,31 +50,39 @@
     }
 }
 
+/**
+ * Builds the row for this transaction. The description holds notCategorized for categories 210
+ * and 289, the tags when [showTags] is true and there are any, and otherwise the category name.
+ *
+ * When the tags are shown, the content description gives the category as well as the tags, and it
+ * names each tag even where the row only counts them.
+ */
 internal fun MenigaTransaction.toListItem(
     showTags: Boolean,
     action: (transaction: MenigaTransaction) -> Unit
 ): OakListItem {
     val categoryName = getDisplayName(fromTransaction(this))
     // Transactions in categories 210 and 289 show their own text instead of a category name
-    val appendingDescription = if (getIdOrNegative(fromTransaction(this)) in listOf(210, 289)) {
-        notCategorized
+    val showsOwnText = getIdOrNegative(fromTransaction(this)) in listOf(210, 289)
+    val categoryText = if (isUncertainlyCategorized && !categoryName.isBlank()) {
+        ResourcesUtil.getFormattedString(R.string.cfem_uncertainly_categorized_question_mark, categoryName)
     } else {
-        when {
-            showTags && !tags.isNullOrEmpty() -> when {
-                tags?.size == 1 -> ResourcesUtil.getFormattedString(R.string.transaction_tag, tags?.get(0))
-                else -> ResourcesUtil.getFormattedString(
-                    R.string.transaction_number_of_tags,
-                    tags?.size
-                )
-            }
-            isUncertainlyCategorized && !categoryName.isBlank() -> ResourcesUtil.getFormattedString(R.string.cfem_uncertainly_categorized_question_mark, categoryName)
-            else -> categoryName
-        }
+        categoryName
     }
+    // Null when the row does not show tags
+    val tagText = when {
+        showsOwnText || !showTags || tags.isNullOrEmpty() -> null
+        tags?.size == 1 -> ResourcesUtil.getFormattedString(R.string.transaction_tag, tags?.get(0))
+        else -> ResourcesUtil.getFormattedString(
+            R.string.transaction_number_of_tags,
+            tags?.size
+        )
+    }
+    val appendingDescription = if (showsOwnText) notCategorized else tagText ?: categoryText
 
     // For ids 210 and 289 notCategorized is already the description, so the sub-text is dropped;
     // otherwise notCategorized goes on this line.
-    val headerSubText = if (getIdOrNegative(fromTransaction(this)) in listOf(210, 289)) null else notCategorized
+    val headerSubText = if (showsOwnText) null else notCategorized
     val kontoType = creditCardInfo?.getKontoType()?.getRawValue()
     // Since headerSubText is either null or notCategorized, the date label is set only when the id
     // is not 210 or 289 and notCategorized is non-null.
@@ -85,13 +93,20 @@
     // Accessibility
     //
     val accessibilityDate = date
-    val accessibilityCategory = appendingDescription
+    // Tags take the place of the category name on the row, where the icon still tells the
+    // category. The spoken text has no icon to rely on, so it gives both.
+    val accessibilityCategory = if (tagText != null) {
+        getSpokenTagDescription(categoryText, tagText)
+    } else {
+        appendingDescription
+    }
     val accessibilityDescription = headerSubText.orEmpty()
     val accessibilityFormattedAmount = ContentDescription.formatAmount(formattedAmount.orEmpty(), true)
     val accessibilityKontoType = kontoType.orEmpty()
 
     // labelDescription and accessibilityDescription are joined with no separator, and missing
-    // parts become empty strings, giving for example "date\ncategory. . amount. ".
+    // parts become empty strings, giving for example "date\ncategory. . amount. ". A row that
+    // shows tags gives for example "date\ncategory. 2 tags: a, b. . amount. ".
     val accessibilityLabel =
         "$accessibilityDate\n$accessibilityCategory. $labelDescription$accessibilityDescription. $accessibilityFormattedAmount. $accessibilityKontoType"
 
@@ -106,3 +121,20 @@
         contentDescription = OakText(accessibilityLabel)
     )
 }
+
+/**
+ * Spoken text for a row that shows tags: the category text followed by the row's tag text. With
+ * several tags the row only gives their number, so the names are added after it, for example
+ * "Food. 2 tags: Lunch, Work". A blank category text is left out.
+ */
+private fun MenigaTransaction.getSpokenTagDescription(categoryText: String, tagText: String): String {
+    // The text for a single tag is already formatted with the tag itself
+    val spokenTags = if (tags?.size == 1) {
+        tagText
+    } else {
+        "$tagText: ${tags?.joinToString().orEmpty()}"
+    }
+    return listOf(categoryText, spokenTags)
+        .filter { it.isNotBlank() }
+        .joinToString(". ")
+}
